Opening an external link only works when the caller passes an Activity. Started from an application or service context, the start fails with an exception that escapes the fallback toast. Video attachments already handle this case. External links should behave the same way, without changing the caller's intent.

openVideoAttachment already knows that starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and it adds that flag itself. tryOpenExternal has no such check and passes the caller's intent straight to startActivity. Today's link caller passes requireActivity(), so it works. Any caller holding only an application or service context gets the throw that the existing comment warns about. The catch only handles ActivityNotFoundException, so that exception is probably not caught, and the failMsg toast never appears. The method's promise that "nothing is thrown" holds only for Activity contexts.

I want one place that knows this rule, not a second copy of the instanceof check. A private helper takes a context and an intent, adds NEW_TASK when the context is not an Activity, and starts it. Both openVideoAttachment and tryOpenExternal go through it, and the existing comment moves with the check. There is a difference between the two callers. openVideoAttachment builds its own intent, but tryOpenExternal receives one from outside. Putting a flag on that intent would quietly change the caller's object, which might be reused or logged. So the helper adds the flag to a copy made with new Intent(intent) and leaves the original alone. The copy costs nothing that matters for video either.

Take tryOpenExternal(applicationContext, an ACTION_VIEW intent for a URL, msg). Today the intent goes out with flags 0 and the start throws. With the helper, a copy carrying FLAG_ACTIVITY_NEW_TASK is started, and the caller's intent still reports flags 0. If no browser is installed, ActivityNotFoundException still reaches the catch and the long toast shows as before. With an Activity context, the same intent object is started unchanged, so the link fragment and in-activity video playback behave exactly as now.

A test should pin down three things. A non-Activity context receives an intent with NEW_TASK while the passed intent is unmodified. An Activity context receives the very same intent. A missing handler still produces the toast and no exception.

@@ -64,12 +64,7 @@
                 .addCategory(LibraryApp.getGlobals().APP_ID)
                 .setPackage(context.getPackageName())
                 .putExtra(EXTRA_ATTACHMENT, attachment);
-        // Starting an activity from a context that is not an Activity needs NEW_TASK, or
-        // startActivity throws.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
@@ -78,10 +73,24 @@
      */
     public void tryOpenExternal(Context context, Intent intent, String failMsg) {
         try {
-            context.startActivity(intent);
+            startFrom(context, intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, failMsg, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Starts the intent from any context. The caller's intent is never modified; when a flag is
+     * needed it is added to a copy.
+     */
+    private void startFrom(Context context, Intent intent) {
+        Intent toStart = intent;
+        // Starting an activity from a context that is not an Activity needs NEW_TASK, or
+        // startActivity throws.
+        if (!(context instanceof Activity)) {
+            toStart = new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(toStart);
     }
 
     private Intent putTarget(Intent intent, int whitelabelId, int userId, Route route) {
